On the leads screen, an earlier leads load can still change the list after a newer load has started. A non-refresh load that first gets an empty result keeps listening. A refresh keeps listening until its second non-empty result. Switching filters, going offline, or refreshing again adds another listener without dropping the old one. A late result from the old load can then replace the newer leads, flip the "no results" state, or report new data for the wrong query. Only the most recently started leads load should be able to update the list and its flags.

Today each call to loadLeads asks the interactor for a LiveData and observes it with the passed Context as LifecycleOwner. A plain Context fails at the cast. Each result goes through handleLeadsResult into processLeadsResult. The observer detaches in only two cases. On a non-refresh load it detaches at the first non-empty result. On a refresh it detaches when retryCount reaches 2. A null or empty result sets noResultFound and leaves the observer attached; the comment on processLeadsResult says so on purpose, so a later emission can still deliver leads. The offline path in loadOfflineAppointments detaches on its first emission, so it is the least exposed, but nothing stops an older online load from still listening while it runs.

The weakness is that none of these observers knows about the others. The fragment calls loadLeads from several places: with the applied filter, with a new-leads status filter, and with isRefresh set. It also calls loadOfflineAppointments directly. Every call attaches another observer, and every observer writes into the same storeLeads, noResultFound and isNewDataAvailable.

Take an example. A non-refresh load with filter A first emits an empty list, so noResultFound becomes true and the observer stays. The user picks filter B, whose load emits 5 leads. storeLeads fills listOfLeads with those 5, noResultFound becomes false and B's observer detaches. Later A's source emits 3 leads, probably when its network fetch ends. A's observer is still attached, so storeLeads clears the list and fills it with A's 3 leads. The screen now shows results for a filter the user has left.

A refresh shows the same fault. A refresh stores its first non-empty result and keeps waiting. If the user switches to offline appointments before the second result arrives, the offline list is stored and isNewDataAvailable is raised. When the refresh's second result lands, it overwrites the offline list and raises isNewDataAvailable again, now for the wrong data.

What I want is simple to state: only the most recent leads load may deliver. I keep one reference to the LiveData currently being observed for leads, and the LifecycleOwner it is observed with. Starting a load first detaches whatever source is still recorded, then records and observes the new one. When a load finishes normally, it removes its observers as it does now and clears the record if it is still the current one. The later detach then has nothing to do.

Other approaches are possible. One is a load counter captured by each lambda, with stale results simply ignored. That would still leave the old observers attached, and it is the attachment itself that keeps a finished screen's work alive. Another is to make the interactor cancel its own work. That is outside this class and would change what getFilteredLeads promises to every caller. Detaching with removeObservers is what the class already uses to end a load, so it fits best. It reuses the same call on a source that is now known to be superseded.

I put this in three small private helpers, attachLeadsSource, finishLeadsSource and detachActiveLeadsSource, so the online and offline paths share one rule. loadLeads and loadOfflineAppointments call attachLeadsSource in place of observe. The two removeObservers calls in processLeadsResult and the one in handleOfflineAppointments become finishLeadsSource. That needs an import of android.arch.lifecycle.Observer so the helper can take the lambda as its observer.

Order inside attachLeadsSource matters. LiveData.observe with an already active owner can deliver the current value synchronously, from inside the observe call. If that value finishes the load, finishLeadsSource runs before observe returns. So the record must be set before observe is called, not after; otherwise a finished load would be recorded as still active. With the record set first, a synchronous finish clears it, and nothing after observe writes it back.

If the interactor hands back the same LiveData instance for two calls, probably for cached data, detaching the old one and then observing it again is still correct. removeObservers on that instance with the old owner drops the old lambda, and the new lambda is attached right after. This is the same removeObservers(owner) behaviour the code already relies on when a load completes.

The owner can change between loads. The fragment passes getActivity(), which is a new object after a configuration change. That is why I record the owner alongside the source and detach with the recorded owner, not the Context of the new call. In the cast-failure case, the cast is evaluated as an argument before attachLeadsSource runs. A plain Context therefore still throws ClassCastException as before, and the previous load is left untouched.

There is one more place a waiting load can outlive its purpose. The observers are bound to the activity that was passed in, while this ViewModel is probably scoped to the fragment. A load still waiting when the ViewModel is cleared would keep calling storeLeads on a dead ViewModel for as long as the activity lives. So I override onCleared to detach the active source before calling super.onCleared(). BaseViewModel probably does not block that override; this still has to be checked.

What stays the same: retryCount is still per call, and the rule that a refresh completes on its second non-empty result is unchanged. Empty results still set noResultFound and keep the observer attached, but now only until another leads load starts. I update that comment and the file header to say so. The offline handler still detaches on its first emission, whether or not it holds leads, and still sorts before storing. Lead codes keep their own observer logic. A repeated loadLeadCodes call delivers the same kind of data, so a late delivery there does not mix two queries the way leads do.

Under the new lines, the filter A and filter B example ends differently. Starting B calls attachLeadsSource, which finds A recorded and removes its observers. B's 5 leads are stored and B is cleared from the record when it detaches. A's later emission of 3 leads reaches no observer, so listOfLeads keeps B's 5 and noResultFound stays false. In the refresh example, loadOfflineAppointments detaches the refresh before observing the offline source. The refresh's second result is dropped, and isNewDataAvailable is raised once, by the offline appointments.

A test should pin exactly these sequences. Drive the interactor with controllable LiveData objects. Start a non-refresh load whose source emits an empty list, start a second load that emits leads, then push leads into the first source. Assert that getListOfLeads still holds the second load's leads and getNoResultFound is false. A second case should start a refresh, emit one non-empty result, switch to offline appointments, then emit again on the refresh source. It should assert the list holds the offline leads. A third case can check that a load which completes synchronously on observe leaves nothing recorded, so the next load does not disturb it.

@@ -5,7 +5,9 @@
  * each result into storeLeads, which refills listOfLeads in place and raises isDataAvailable.
  * loadLeadCodes fills the lead type, status and substatus lists the same way and raises
  * mLeadCodesAvailable. Each observer is removed once its data is taken, so the Context given to
- * these calls must be a LifecycleOwner.
+ * these calls must be a LifecycleOwner. Only the most recent leads load may deliver results:
+ * starting loadLeads or loadOfflineAppointments detaches a previous leads load that is still
+ * waiting, so its late results no longer replace the leads or raise the flags.
  */
 package com.jalvinix.mobile.mra.leads;
 
@@ -13,6 +15,7 @@
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 import android.content.Context;
 
 import com.jalvinix.mobile.mra.AvonApp;
@@ -73,6 +76,13 @@
     private MutableLiveData<Boolean> mLeadCodesAvailable = new MutableLiveData<>();
     @Inject
     LeadsInteractor leadsInteractor;
+    /**
+     * The leads source observed by the most recent loadLeads or loadOfflineAppointments call that
+     * is still waiting for results, and the owner it is observed with. Starting another load
+     * detaches this source first; both are null once the load has finished or been detached.
+     */
+    private LiveData<List<LeadData>> activeLeadsSource;
+    private LifecycleOwner activeLeadsOwner;
 
     /**
      * Injection runs before any load can be called, so both interactors are ready; the Application
@@ -109,8 +119,8 @@
             //Getting default online leads.
             LiveData<List<LeadData>> listOfLeads = leadsInteractor.getFilteredLeads(context, appliedFilters, isRefresh);
             // The Context is cast to LifecycleOwner, so a plain Context throws ClassCastException
-            // here.
-            listOfLeads.observe((LifecycleOwner) context, list -> handleLeadsResult(context, isRefresh, retryCount, listOfLeads, list));
+            // here. Any earlier leads load still waiting is detached before this one is observed.
+            attachLeadsSource(listOfLeads, (LifecycleOwner) context, list -> handleLeadsResult(context, isRefresh, retryCount, listOfLeads, list));
         }
     }
 
@@ -120,7 +130,8 @@
 
     /**
      * Only non-empty results advance the counter; a null or empty result sets noResultFound and
-     * leaves the observer attached, so a later emission can still deliver leads.
+     * leaves the observer attached, so a later emission can still deliver leads until another
+     * leads load replaces this one.
      */
     private void processLeadsResult(LifecycleOwner lifecycleOwner, boolean isRefresh, AtomicInteger retryCount, LiveData<List<LeadData>> listOfLeads, List<LeadData> list) {
         if (list != null && list.size() > 0) {
@@ -132,12 +143,12 @@
                 // only the second detaches the observer and raises isNewDataAvailable; an empty
                 // emission in between does not count.
                 if (retryCount.get() == 2) {
-                    listOfLeads.removeObservers(lifecycleOwner);
+                    finishLeadsSource(listOfLeads, lifecycleOwner);
                     isNewDataAvailable.setValue(true);
                 }
             } else {
                 // Without refresh the first non-empty result is final.
-                listOfLeads.removeObservers(lifecycleOwner);
+                finishLeadsSource(listOfLeads, lifecycleOwner);
             }
 
         } else {
@@ -186,6 +197,42 @@
         }
     }
 
+    /*Making the given source the only leads load allowed to deliver results*/
+    private void attachLeadsSource(LiveData<List<LeadData>> source, LifecycleOwner owner, Observer<List<LeadData>> observer) {
+        detachActiveLeadsSource();
+        // Recorded before observing, because observe may deliver a value and finish the load
+        // before it returns.
+        activeLeadsSource = source;
+        activeLeadsOwner = owner;
+        source.observe(owner, observer);
+    }
+
+    /*Ending a leads load that has taken its data*/
+    private void finishLeadsSource(LiveData<List<LeadData>> source, LifecycleOwner owner) {
+        source.removeObservers(owner);
+        if (source == activeLeadsSource) {
+            activeLeadsSource = null;
+            activeLeadsOwner = null;
+        }
+    }
+
+    /*Dropping a leads load that is still waiting, so its late results are never stored*/
+    private void detachActiveLeadsSource() {
+        if (activeLeadsSource != null) {
+            activeLeadsSource.removeObservers(activeLeadsOwner);
+        }
+        activeLeadsSource = null;
+        activeLeadsOwner = null;
+    }
+
+    @Override
+    protected void onCleared() {
+        // The observers are bound to the Context passed in, which may outlive this ViewModel, so a
+        // load still waiting is detached here rather than left to call storeLeads.
+        detachActiveLeadsSource();
+        super.onCleared();
+    }
+
     //Passing search text to viewModel
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -212,13 +259,14 @@
     //Get offline getOfflineAppointments
     public void loadOfflineAppointments(Context context, AppliedFilters appliedFilters) {
         LiveData<List<LeadData>> listOfLeads = leadsInteractor.getOfflineAppointments();
-        listOfLeads.observe((LifecycleOwner) context, list -> handleOfflineAppointments(listOfLeads, context, appliedFilters, list));
+        // Any earlier leads load still waiting, online or offline, is detached first.
+        attachLeadsSource(listOfLeads, (LifecycleOwner) context, list -> handleOfflineAppointments(listOfLeads, context, appliedFilters, list));
     }
 
     private void handleOfflineAppointments(LiveData<List<LeadData>> listOfLeads, Context context, AppliedFilters appliedFilters, List<LeadData> list) {
         // The observer is removed before anything else, so only the first emission is handled,
         // whether or not it holds leads.
-        listOfLeads.removeObservers((LifecycleOwner) context);
+        finishLeadsSource(listOfLeads, (LifecycleOwner) context);
         if (list != null && list.size() > 0) {
             // Leads are sorted in place by the sort codes before storing, so listOfLeads keeps
             // that order.
